A prompt's title, message, button labels and click listener are fixed when it is constructed, because the views are filled once and then forgotten. A screen that wants to show a different message, such as a payment result, has to throw the old prompt away and build a new one. Callers should be able to change any of the four texts, all four together, or the listener on an existing prompt, including while it is on screen. A recycled prompt should then keep no views alive. Today's construction, show, close and recycle behaviour must stay exactly as it is.

The constructor copies the context, the four strings and the listener into fields, then calls the private `Dialog(context)` method as its last step. That method inflates `R.layout.dg_common_prompt` and sizes the window to full width. It looks up the four `TextView`s into local variables `title`, `content`, `left` and `right`, and writes the strings into them with `setText`. It then marks the dialog as not cancelable and attaches click listeners to `left` and `right`. When the method returns, the only reference to those views is inside the `Dialog`. The string fields are never read again.

That is the root of the limitation. Nothing outside the constructor can reach the text views, so the text is frozen from the moment the object exists. The payment confirmation screen builds its prompt with a computed `message`. The menu and mine screens each keep one `promptDialog` field that is built with fixed strings. If any of these screens wants to show another message, or relabel a button, it has to recycle the prompt and construct a second one. That means inflating the layout and creating a `Dialog` again each time.

The listener has the same gap. There is no way to swap it, although the click handlers already read the field at click time. Each anonymous `View.OnClickListener` checks `if(dgClickListener != null)` and then calls `dgClickListener.leftClick()` or `rightClick()`. Those references resolve to the outer field, not to a captured copy. So a plain setter for that field is enough to redirect both buttons, and passing null silences them. That path is already guarded.

For the texts, I will promote the four local `TextView`s to fields named `tv_title`, `tv_content`, `tv_left` and `tv_right`, and fill them in `Dialog`. The click listeners then attach through `tv_left` and `tv_right`. The initial `setText` calls keep writing the same string fields, so what a freshly constructed prompt shows does not change. The comment that says any of the four strings may be null stays true.

The public additions are `setTitle`, `setContent`, `setLeftText` and `setRightText`. Each one stores the new string in its `str_` field and, if the matching view still exists, calls `setText` on it straight away. The dialog's own content view is the inflated layout that contains that same `TextView`, so a prompt that is already showing updates in place. There is no need to rebuild or re-show it. A fifth method, `setTexts`, takes all four strings and delegates to the four single setters. That covers the common reuse case of a whole new prompt on the same instance. It keeps the update logic in one place rather than repeating four `setText` calls. `setDgClickListener` simply replaces the field.

I considered another approach: keep the locals and have the setters rebuild the whole dialog by calling `Dialog(context)` again. That would inflate a fresh view, create a new `Dialog` and drop the old one. If the old one were showing, it would vanish or linger depending on the order of calls. It would also redo the window setup for nothing. Holding the four views is cheaper, and it behaves correctly while the dialog is on screen, so I prefer it.

I also thought about having a null or empty label hide its button, giving a one-button prompt. That would change what callers get today: a null label currently produces a visible, blank, clickable button. The class comment explicitly allows null. So the setters follow the existing rule, and a null text is simply shown as empty.

`recycleDialog` needs a matching update. Today it dismisses the dialog if it is showing and nulls `clearBuilder`, so the dialog can be collected. If the new view fields stayed set, they would keep the inflated layout alive, and through it the `Context`, which defeats the point of recycling. So after the existing block, recycle also nulls the four view fields.

That is why every setter checks its view for null before touching it. After recycling, a setter only updates the stored string, which is harmless. The instance can never be shown again anyway, as the class comment already says. The new null checks sit alongside the existing `clearBuilder != null` checks in `closeDialog` and `showDialog`. `isShow` still has no check and still expects that `recycleDialog` has not been called, and I leave it that way.

Recycling order matters a little. The view fields are nulled after the `clearBuilder` block, not inside it. That way a second call to `recycleDialog` on an already recycled instance still does nothing harmful.

Comments have to be kept true. The header says the constructor copies the strings first because the build step writes them into the text views straight away. That stays correct, and so does the "Must stay last" note in the constructor. But the header now also has to say that the texts and the listener can be replaced later, including while the prompt is showing, and name the public methods callers use. The javadoc on `recycleDialog` says later show or close calls do nothing. It should add that text setters then only store the string, and that the views are released too. The comment on `str_right` about the starting value being overwritten by the constructor remains accurate, and nothing new depends on that initial value.

A concrete case: the mine screen builds its prompt with title "退出登录", content "确定要退出登录么？" and labels "取消" and "确定". Today, showing "登录已过期" in that same prompt requires recycling it and constructing a new one. With the new code, `promptDialog.setContent("登录已过期")` sets `str_content` and calls `tv_content.setText("登录已过期")`. The title and both labels stay as they were. If the prompt is visible at that moment, the message line changes on screen immediately.

A second case: `setTexts("交易成功", message, "账单导入", null)` on the payment prompt sets the first three texts. It leaves the right button visible but blank, exactly as constructing with a null right label does today. After `recycleDialog()`, calling `setTitle("x")` only stores "x" in `str_title`. It throws nothing, because `tv_title` is null.

Tests should pin down several things. A newly constructed prompt shows the four constructor strings. Each single setter changes only its own `TextView`. `setTexts` changes all four. After `setDgClickListener`, clicks on the left and right views reach the new listener, and none reach the old one. A null listener makes the clicks do nothing. After `recycleDialog`, the setters throw nothing, and `showDialog` and `closeDialog` still do nothing. Existing callers only use the constructor, `showDialog` and `closeDialog`, and those keep their signatures and behaviour, so the three screens compile and act as before.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable, full-width prompt with a title, a message and two labelled buttons whose
  * taps go to DgClickListener.leftClick and rightClick. The constructor copies all the strings
  * first and then builds the dialog, because the build step writes them into the text views
- * straight away. Neither button closes the dialog, so the listener must call closeDialog or
+ * straight away. The texts and the listener can be replaced later through setTitle, setContent,
+ * setLeftText, setRightText, setTexts and setDgClickListener, also while the dialog is showing,
+ * so one instance can be reused for a different message. Neither button closes the dialog, so
+ * the listener must call closeDialog or
  * recycleDialog. After recycleDialog the instance cannot be shown again.
  */
 package com.galriren.hs.pay.widget.dialog;
@@ -31,6 +34,10 @@
     private String str_right = "";
     private Context context;
     private DgClickListener dgClickListener;
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_left;
+    private TextView tv_right;
 
 
     public PromptDialog(Context context,String str_title,String str_content,String str_left,String str_right,DgClickListener dgClickListener){
@@ -56,16 +63,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView title = (TextView)view.findViewById(R.id.tv_title);
-        TextView content = (TextView)view.findViewById(R.id.tv_content);
-        TextView left = (TextView)view.findViewById(R.id.tv_left);
-        TextView right = (TextView)view.findViewById(R.id.tv_right);
+        // Kept as fields so the setters below can change the texts after construction.
+        tv_title = (TextView)view.findViewById(R.id.tv_title);
+        tv_content = (TextView)view.findViewById(R.id.tv_content);
+        tv_left = (TextView)view.findViewById(R.id.tv_left);
+        tv_right = (TextView)view.findViewById(R.id.tv_right);
 
         // TextView shows a null string as empty text, so any of the four strings may be null.
-        title.setText(str_title);
-        content.setText(str_content);
-        left.setText(str_left);
-        right.setText(str_right);
+        tv_title.setText(str_title);
+        tv_content.setText(str_content);
+        tv_left.setText(str_left);
+        tv_right.setText(str_right);
 
         // Back-key cancel is off as well, so the user can leave the prompt only through the two
         // buttons.
@@ -75,7 +83,7 @@
 
 
         //左边点击事件
-        left.setOnClickListener(new View.OnClickListener() {
+        tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dgClickListener != null){
@@ -85,7 +93,7 @@
         });
 
         //右边点击事件
-        right.setOnClickListener(new View.OnClickListener() {
+        tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dgClickListener != null){
@@ -111,8 +119,8 @@
 
 
     /**
-     * Dismisses the dialog if it is visible, then drops it so it can be collected; later show or
-     * close calls do nothing.
+     * Dismisses the dialog if it is visible, then drops it and its text views so they can be
+     * collected; later show or close calls do nothing, and the text setters only store the string.
      */
     public void recycleDialog(){
         if(clearBuilder != null){
@@ -121,6 +129,10 @@
             }
             clearBuilder = null;
         }
+        tv_title = null;
+        tv_content = null;
+        tv_left = null;
+        tv_right = null;
     }
 
     /**
@@ -137,6 +149,64 @@
 
 
     /**
+     * 修改标题，弹窗显示中也会立即刷新；传null显示为空
+     */
+    public void setTitle(String str_title){
+        this.str_title = str_title;
+        if(tv_title != null){
+            tv_title.setText(str_title);
+        }
+    }
+
+    /**
+     * 修改内容，弹窗显示中也会立即刷新；传null显示为空
+     */
+    public void setContent(String str_content){
+        this.str_content = str_content;
+        if(tv_content != null){
+            tv_content.setText(str_content);
+        }
+    }
+
+    /**
+     * 修改左边按钮文字，弹窗显示中也会立即刷新；传null显示为空
+     */
+    public void setLeftText(String str_left){
+        this.str_left = str_left;
+        if(tv_left != null){
+            tv_left.setText(str_left);
+        }
+    }
+
+    /**
+     * 修改右边按钮文字，弹窗显示中也会立即刷新；传null显示为空
+     */
+    public void setRightText(String str_right){
+        this.str_right = str_right;
+        if(tv_right != null){
+            tv_right.setText(str_right);
+        }
+    }
+
+    /**
+     * Replaces the title, the content and both button labels at once, so one prompt can be
+     * reused for a new message instead of building another one.
+     */
+    public void setTexts(String str_title,String str_content,String str_left,String str_right){
+        setTitle(str_title);
+        setContent(str_content);
+        setLeftText(str_left);
+        setRightText(str_right);
+    }
+
+    /**
+     * Replaces the listener used by both buttons; null makes the buttons do nothing.
+     */
+    public void setDgClickListener(DgClickListener dgClickListener){
+        this.dgClickListener = dgClickListener;
+    }
+
+    /**
      * 左右点击事件
      */
     public interface DgClickListener{
